The reward line in each app row is shown or hidden only once, when the row is built, and only from the two SDK flags. The list reuses rows. If the reward-wall flags change while the list is alive, rows built earlier keep their old state. There is also no way to hide the reward for one particular app whose entry offers nothing.

Rows should be able to re-evaluate the reward line at any time from the current flags. A caller should be able to turn the reward off for a single row. Setting the reward text should leave the line in the correct state.

Today the constructor hides the reward line with `jifenView.setVisibility(View.GONE)`. At its very end it checks `SDK.startjifenwallAd && SDK.appshowjifenAd` and switches the line to `View.VISIBLE` if both flags hold. Nothing else ever touches that visibility. The header comment says the same thing: the line stays hidden unless both SDK flags are set when the row is constructed.

That is a weak fit for how the row is used. The list adapter creates an `AppItemView` and afterwards works with the view through `findViewById` on the static ids. That is the normal convertView pattern, so a single row instance is very likely bound to many different apps over its life. Whatever the flags were at the moment that instance was constructed is frozen into it. Suppose the reward wall is switched on after the first screen of rows exists. Those rows never show the reward, while rows created later do. The reverse case is worse: rows keep advertising a reward after the wall has been turned off.

The second gap is per-app. The only inputs to the decision are two global static flags. If a given entry carries no reward, the row has no way to hide the line for that entry alone. The caller could reach into `jifenView` and set its visibility, but then the row's own rule and the caller's override fight each other. Any later re-evaluation would clobber the override.

So I want the visibility rule to live in one place on the row, and to be callable again after construction. I am adding a public `refreshJifenVisibility()` that computes the state from `jifenAllowed && SDK.startjifenwallAd && SDK.appshowjifenAd`. It sets `View.VISIBLE` or `View.GONE` accordingly. The constructor's trailing `if` block becomes a call to this method, so construction goes through exactly the same rule as every later refresh.

The per-row switch is a private boolean `jifenAllowed`, initialised to `true`. It is changed through `setJifenAllowed(boolean)`, which stores the value and immediately refreshes. `isJifenAllowed()` reads it back. Because the default is `true`, a freshly constructed row behaves exactly as it does now: the line is visible exactly when both flags are set.

The field initialiser runs after `super(context)` and before the constructor body. By the time the constructor reaches its final refresh call, `jifenAllowed` is already `true`.

I am also adding `setJifenText(CharSequence)`. It sets the text on `jifenView` and then refreshes. The adapter's bind step then has a single call that both fills the reward text and brings the line into the current state. That is the moment a reused row most needs re-evaluating. `isJifenShown()` reports whether the line is currently `View.VISIBLE`, which is handy for the adapter and for tests.

I considered making the line follow the flags automatically, for example by reading them in `onAttachedToWindow` or in a layout pass. Rows are reused while they stay attached, though, so attach time is not when rebinding happens. Hooking layout would also change visibility in the middle of a layout pass. An explicit refresh that the adapter calls while binding is simpler and predictable.

I also rejected deciding visibility from whether the reward text is empty. That would tie the rule to the content of a string instead of to the flags and an explicit per-row choice, and the flags are what the existing comment documents.

Nothing callers use today changes. The constructor signature, the static ids `iconId`, `titleId`, `descId`, `downloadId` and `jifenId`, and the protected fields all stay as they are. The adapter's `findViewById(AppItemView.jifenId)` still finds the same `TextView`. The flags are only read, never written, so whatever sets them elsewhere is unaffected. The new methods are additions; existing code that never calls them gets the same rows as before.

Two examples. Take `startjifenwallAd` true and `appshowjifenAd` true at construction. Today the line becomes `View.VISIBLE`, and so it does with the new code, since `jifenAllowed` is `true`. Later `startjifenwallAd` turns false and the adapter rebinds that row. Today the line stays visible forever. With the new code, `setJifenText` or `refreshJifenVisibility` on that row sets it to `View.GONE`. In the second example both flags are true, but the adapter calls `setJifenAllowed(false)` for an entry without a reward. The line goes to `View.GONE`. A later `setJifenAllowed(true)` brings it back to `View.VISIBLE`, as long as both flags still hold.

The comments have to follow. The header currently promises that the line is decided only at construction, which becomes false. It now describes the combined rule and the refresh points. The comment next to the initial `View.GONE` says the row stays short "until the flags reveal this line". I am rewording it to say the line stays gone until the refresh finds both flags set and the row allowing it. The new field and methods get short comments in the file's existing bilingual style.

A test should pin down four things. With default state, visibility after construction matches the two flags exactly. `setJifenAllowed(false)` forces `View.GONE` even when both flags are true. Toggling a flag and then calling `refreshJifenVisibility()` changes the visibility of an already constructed row. `setJifenText` both updates the text and applies the current rule, so `isJifenShown()` agrees with the flags afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds one row of the app list. The row has a state-dependent background, a 57dp icon on the
  * left, a title and a one-line description to its right, a 51x30dp PressableButton on the right,
- * and a red reward line. The reward line stays hidden unless both SDK flags are set when the row
- * is constructed. The texts start as placeholders; the row's user fills them through the protected
- * fields, and the public static ids let other classes find the children by id.
+ * and a red reward line. The reward line is shown only while both SDK flags are set and the row
+ * itself allows it. The row applies that rule when it is constructed and again whenever
+ * refreshJifenVisibility, setJifenAllowed or setJifenText is called, so a row that the list reuses
+ * for another app can follow the current flags. The texts start as placeholders; the row's user
+ * fills them through the protected fields or setJifenText, and the public static ids let other
+ * classes find the children by id.
  */
 package cn.obrevik.advertise.sdk.ui;
 
@@ -87,6 +90,11 @@
 	 * 可以获得多少积分
 	 * */
 	protected TextView jifenView;
+
+	/**
+	 * 当前行是否允许展示积分，默认允许。为 false 时无论 SDK 开关如何都隐藏积分行。
+	 * */
+	private boolean jifenAllowed = true;
 
 	public AppItemView(Context context) {
 		super(context);
@@ -216,7 +224,7 @@
 		jifenView.setText("jifen ............");
 		jifenView.setId(jifenId);
 		// GONE takes no layout space, so the row is only as tall as icon, title and description
-		// until the flags reveal this line.
+		// until refreshJifenVisibility finds both flags set and the row allowing this line.
 		jifenView.setVisibility(View.GONE);
 		// end
 
@@ -227,9 +235,49 @@
 		addView(jifenView);
 
 		// 只有积分墙开启且当前app允许展示积分时，才显示积分
-		if (SDK.startjifenwallAd && SDK.appshowjifenAd) {
-			jifenView.setVisibility(View.VISIBLE);
-		}
+		refreshJifenVisibility();
+	}
+
+	/**
+	 * 设置积分文字，并按当前开关刷新积分行的可见性。
+	 * 列表复用行重新绑定数据时调用即可。
+	 * */
+	public void setJifenText(CharSequence text) {
+		jifenView.setText(text);
+		refreshJifenVisibility();
+	}
+
+	/**
+	 * 设置当前行是否允许展示积分，并立即刷新积分行的可见性。
+	 * 传 false 时无论 SDK 开关如何都隐藏积分行。
+	 * */
+	public void setJifenAllowed(boolean allowed) {
+		jifenAllowed = allowed;
+		refreshJifenVisibility();
+	}
+
+	/**
+	 * 当前行是否允许展示积分
+	 * */
+	public boolean isJifenAllowed() {
+		return jifenAllowed;
+	}
+
+	/**
+	 * 积分行当前是否显示
+	 * */
+	public boolean isJifenShown() {
+		return jifenView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 按 SDK 开关和本行设置重新决定积分行是否显示。
+	 * 开关变化后，已经创建的行调用此方法即可跟着显示或隐藏。
+	 * */
+	public void refreshJifenVisibility() {
+		boolean show = jifenAllowed && SDK.startjifenwallAd
+				&& SDK.appshowjifenAd;
+		jifenView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
